Membership checks on a BSTSet can fail with a stack overflow on large sets. The tree is never rebalanced, so elements added in ascending order (for example ordered integer keys) form a single chain as deep as the set is large. Every addElement, removeElement, contains and elements(startKey) call walks that chain one nested call per level, so a big enough set exhausts the thread stack. Lookups should cope with any depth the tree can reach, with the same results as today for sets that already work.

The private search(BSTSetNode, Object) is the one routine that every lookup goes through. addElement calls it before inserting, removeElement calls it before delete, contains and elements(Object startKey) call it directly. At present it is recursive: it returns n when n is null or equal to the key, and otherwise returns the result of calling itself on n.left or n.right. Java does not eliminate tail calls, so each level of the tree costs one stack frame.

The depth of the tree is not bounded by anything. The class comment says it is an unbalanced search tree, and insert puts each new node at the bottom of the path, sending keys that do not compare less to the right. Adding keys in ascending order therefore builds a chain that only goes right, and its depth equals the element count. A caller that fills a set in ascending key order, which is probably common for the ordered-key use in HashI, gets exactly this shape. Adding the k-th element then first searches a chain of k-1 nodes, with k-1 nested calls. Once the set is large enough the search throws StackOverflowError, and the insert never happens. The same failure then hits contains and removeElement on that set.

insert already does the same descent with a while loop, and it survives any depth. So the natural fix is to give search the same shape: keep a cursor, stop when it is null or when equals matches, and otherwise move it to left or right using the same Util.compareObjects test. I prefer this to adding rebalancing. Rebalancing would also bound the depth, but it would mean new rotation logic in insert and delete and new fields on BSTSetNode. It would also change how keys that compare as zero without being equal are placed, and both search and insert rely on that placement. A loop changes none of the tree's layout.

The lookup rules have to stay exactly as they are. A hit is decided by equals. The comparison only chooses the branch, and a result of zero goes right, the same way insert sends such keys. With the loop, the condition is "n is not null and the key is not equal to n.key", and the branch is "left if compareObjects is below zero, else right". Those are the same tests the recursive version makes at each level, in the same order. A null start node still gives null at once. A null search key on a non-empty tree still reaches searchKey.equals and throws as before, so no caller sees a different result or a different exception.

A small example in the shape the existing test builds: after adding "b", "a", "d", the root is b with a on the left and d on the right. Searching "d" today checks b, finds d compares greater, recurses right, and returns the d node. The loop makes the same two checks and moves the cursor to b.right. Searching "c" today goes right to d, then left to null, and returns null. The loop ends on the same null, so contains("c") stays false and elements("c") still falls back to the minimum and yields a, b, d. The only difference is on deep trees. For an ascending chain of integers 1 through n, looking up n+1 used to make n nested calls. Now it takes n passes through one frame.

The comment inside search about equals deciding a hit and zero comparisons going right is still true, and it moves into the loop body. I also add a note to the method and the class comment saying why lookups loop, so a later tidy-up does not bring the recursion back. The comment in insert that refers to "the branch that search takes" stays correct.

A test should build a set by adding a large run of ascending Int keys through addElement(int). It should then check size, contains for the first and last keys and for one past the end, and removeElement of the last key, with none of these overflowing. Alongside that, the existing small cases must keep their exact outputs: refusing a duplicate "a", "[a,b,d]" from toString, index 2 for "d", and enumeration from "b".

One thing still has to be checked separately. BSTSetNode.min and successor, which enumeration and delete use, probably walk the tree themselves, and if they recurse they would have the same depth limit. That lives outside this class, so here I only make sure that lookups, and so every addElement on a degenerate tree, no longer depend on stack depth.

@@ -4,6 +4,9 @@
  * equal key exists, so duplicates are refused and return false. removeElement searches and then
  * unlinks the node with delete. elementCount changes only inside insert and delete, so size
  * matches the node count. Enumerations walk the nodes in ascending order through successor links.
+ * Since nothing rebalances the tree, keys added in sorted order build a chain as deep as the set is
+ * large; search and insert therefore descend with loops, never recursion, so lookups do not run out
+ * of stack on large sets.
  */
 package JavaUtils.util;
 
@@ -20,15 +23,17 @@
 
     // Default is ascending order.
 
-    if (n==null || searchKey.equals(n.key))
-        return n;
-      // equals decides a hit, and the comparison only picks the branch, so keys that compare as
-      // zero but are not equal are sought on the right side.
-      if (Util.compareObjects(searchKey, n.key) < 0) {
-        return search(n.left, searchKey);
-      } else {
-        return search(n.right, searchKey);
-      }
+    // The descent is a loop, like insert, so its depth is not limited by the thread stack.
+
+    while (n != null && !searchKey.equals(n.key)) {
+        // equals decides a hit, and the comparison only picks the branch, so keys that compare as
+        // zero but are not equal are sought on the right side.
+        if (Util.compareObjects(searchKey, n.key) < 0)
+          n = n.left;
+        else
+          n = n.right;
+      }
+      return n;
     }
   
   private synchronized void insert(BSTSetNode n)
